The income bean holds the total amounts and the item count of one row of the AS400 income view, but it offers no way to total several rows. Anyone who needs a figure per bank account, or a grand total, has to add up every amount column by hand and decide each time what an empty column means. We want the bean to provide both summaries itself: descriptive values kept only where all rows agree, empty columns kept distinct from zero, and the source rows untouched. Existing mapping and accessors must keep working as they do.

The bean today is a plain picture of one row. Its own header says that no field is derived from another, and the comment above the totals says they are stored exactly as read and that any check on them belongs to callers. That is fine for showing a row, but these columns are additive by nature: an amount, a fee, a tax, a count. The first question after listing such rows is what they come to, and nothing here answers it.

The cost of leaving it to callers is in the details. There are eight amount columns plus the count, all BigDecimal and all possibly null. A caller that adds them up must remember all nine and must handle null for each. The service that fills these beans already turns a null database value into a null property, column by column, so null is a normal value here and not an accident. A hand-written sum that forgets one column compiles and gives a plausible but incomplete result.

I want two operations: one that totals any collection of rows, and one that gives one total per bank account. The second is the first applied to groups, so there is only one piece of adding logic. I put both on the bean as static methods, sumRows and sumRowsByBankAccount, because the bean is the place that knows which columns are amounts and which describe the row. When a column is added to the view, the list to extend sits next to the field.

The result is a bean of the same type rather than a separate summary class. A caller that displays or exports a row can then treat a summary the same way, through the same getters. The price is that some properties make no sense for a summary, so I have to say what they hold. The identifier stays null, because no single row stands behind the result, and so do the four audit columns: who created a row, and when, says nothing about a sum.

The tempting shortcut is to add the later rows onto the first one. I reject that because these are JPA entities. If the first row is managed, changing its amounts makes it dirty, and the provider may try to write the altered totals back at the next flush. It would also corrupt the row for anyone else holding it, since the persistence context keeps one instance per identifier. So sumRows always starts from a fresh bean and only reads the rows. I add a sentence at the identifier saying that such a bean must not be persisted or merged.

For the amounts, null adds nothing, and a column that is null in every row stays null. Starting every sum at BigDecimal.ZERO would be shorter, but it would turn "no fee recorded" into "fee of zero", and a reader of the summary could not tell the two apart. With the helper plus, a fee of null followed by null gives null, null followed by 5.00 gives 5.00, and 5.00 followed by null stays 5.00.

For the descriptive columns I keep a value only when all rows carry it. Taking the first row's branch or date for the whole summary would label a total with something true of only part of it. The first row supplies the starting values, and each further row clears those it does not share. Once a value is cleared it stays cleared: with branches 001, 002 and 001, the second row sets it to null and the third cannot bring it back, because shared returns null whenever the kept value is null. The first row therefore needs separate treatment, since otherwise an untouched null would look the same as a disagreement.

I compare with compareTo rather than equals. For strings it makes no difference, but the group identifier is a BigDecimal, and equals there treats 7 and 7.0 as different numbers. The column probably delivers one scale throughout, yet a summary should not lose its group over trailing zeros. Date works with compareTo as well, so one small generic helper serves all three types.

Take two rows of account 111. The first has branch 001, a total amount of 100.00, a null fee and an item count of 2; the second has branch 002, a total amount of 50.50, a fee of 5.00 and an item count of 1. At present each bean returns only its own 100.00 or 50.50, and the 150.50 has to be computed outside. With the new methods, sumRows gives account 111, a null branch, a total amount of 150.50, a fee of 5.00 and an item count of 3. That count is the sum of the rows' counts and not the number of rows, which is 2, so I say so in the comment on the field.

Add a third row for account 222 with a total amount of 20.00 and an item count of 4. sumRowsByBankAccount then returns two beans, the first for 111 with 150.50 and the second for 222 with 20.00. sumRows over all three gives 170.50 and a count of 7, and the account number is null because the rows no longer agree on it. A LinkedHashMap keeps the accounts in the order in which they first appear, so a sorted query result stays sorted, and it accepts a null key, so rows without an account number form a group of their own instead of vanishing from the figures.

The grouping uses the account number alone. If two banks could use the same number, their rows would fall into one group, and the bank name would come out null when it differs. I assume that account numbers are distinct within this data, but that still has to be checked against the view. A caller with other needs can form its own groups and pass each to sumRows. For an empty collection, sumRows returns an empty bean with null totals and the grouped variant returns an empty list.

I read the other row through its getters, even though private fields of the same class are reachable. A lazily loaded reference may be a provider proxy whose own fields are empty until a method is called, and direct field access would then quietly contribute nulls. The effective date needs a word too: the setter stores the caller's Date object itself, and the summary follows that convention by holding the object of its first row. I extend the setter's comment rather than copy the date in this one spot.

Several existing comments stop being accurate once summed beans exist, namely the header's remark on derived fields and the one about totals being stored exactly as read, so I reword them. No column annotation, field or accessor changes, and the implicit no-argument constructor remains. One point to check is serialization: if beans of this type are kept in serialized form, new public methods can alter the default version identifier when the class declares none.

A test should pin down the two-row case with its exact amounts, a column that is null throughout against one that is null in a single row, and the 001, 002, 001 sequence for a cleared value. It should also confirm that the source rows hold the same amounts afterwards, that the identifier and audit columns of a summary are null, that group identifiers 7 and 7.0 count as equal, and that grouping keeps first-appearance order with a null account number among the rows.

@@ -3,14 +3,20 @@
  * DATA_AS400_INCOME_ID, holding bank account details, several total amounts, an item count and
  * audit columns. @Id is placed on a field, so field access applies: the provider fills the private
  * fields directly, and the getters and setters are used only by application code. Every numeric
- * column, including the count and the identifier, is a BigDecimal. No field is derived from
- * another inside the class.
+ * column, including the count and the identifier, is a BigDecimal. Within one row no field is
+ * derived from another; sumRows and sumRowsByBankAccount build new, unmanaged beans whose amounts
+ * and item count are added up over several rows.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * This is the entity's only identifier, so two rows carrying the same value resolve to a
-	 * single managed instance within one persistence context.
+	 * single managed instance within one persistence context. It is null on a bean built by
+	 * sumRows, which stands for no single row and must not be persisted or merged.
 	 */
 	@Id
 	@Column(name="DATA_AS400_INCOME_ID")
@@ -39,8 +46,9 @@
 	@Column(name="EFFECTIVE_DATE")
 	private Date effectiveDate;
 	/**
-	 * Totals are stored exactly as read from the row. Nothing in this class checks that they agree
-	 * with each other or with itemCount, so any such check belongs to callers.
+	 * Totals of a loaded row are stored exactly as read; on a bean built by sumRows they are sums
+	 * over its rows. Nothing in this class checks that they agree with each other or with
+	 * itemCount, so any such check belongs to callers.
 	 */
 	@Column(name="TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -51,7 +59,8 @@
 	/**
 	 * The count is a BigDecimal. To get an int, use intValueExact, which throws
 	 * ArithmeticException if the value has a fraction or exceeds the int range; intValue would
-	 * silently truncate instead.
+	 * silently truncate instead. On a bean built by sumRows this is the sum of the item counts of
+	 * the rows, not the number of rows.
 	 */
 	@Column(name="ITEM_COUNT")
 	private BigDecimal itemCount;
@@ -95,6 +104,102 @@
 	@Column(name="TOTAL_BK_CHARGE_M_AMOUNT")
 	private BigDecimal totalBkChargeMAmount;	
 		
+	/**
+	 * Adds up the given rows into one new bean. Each total amount and the item count is the sum of
+	 * that column over the rows: a null adds nothing, and a column that is null in every row stays
+	 * null. The descriptive columns are kept where all rows carry the same value and are null
+	 * otherwise. The identifier and the audit columns are always null. The rows are not changed,
+	 * and without any rows the result is an empty bean.
+	 */
+	public static VwDataAs400IncomeBean sumRows(Collection<VwDataAs400IncomeBean> rows) {
+		VwDataAs400IncomeBean sum = new VwDataAs400IncomeBean();
+		boolean first = true;
+		for (VwDataAs400IncomeBean row : rows) {
+			if (first) {
+				sum.takeDescription(row);
+				first = false;
+			} else {
+				sum.keepSharedDescription(row);
+			}
+			sum.addTotals(row);
+		}
+		return sum;
+	}
+	/**
+	 * Builds one bean per bank account number, each as sumRows does, in the order in which the
+	 * accounts first appear. Rows without an account number form a group of their own.
+	 */
+	public static List<VwDataAs400IncomeBean> sumRowsByBankAccount(Collection<VwDataAs400IncomeBean> rows) {
+		Map<String, List<VwDataAs400IncomeBean>> rowsByAccount =
+				new LinkedHashMap<String, List<VwDataAs400IncomeBean>>();
+		for (VwDataAs400IncomeBean row : rows) {
+			List<VwDataAs400IncomeBean> accountRows = rowsByAccount.get(row.getBankAccountNo());
+			if (accountRows == null) {
+				accountRows = new ArrayList<VwDataAs400IncomeBean>();
+				rowsByAccount.put(row.getBankAccountNo(), accountRows);
+			}
+			accountRows.add(row);
+		}
+		List<VwDataAs400IncomeBean> sums = new ArrayList<VwDataAs400IncomeBean>();
+		for (List<VwDataAs400IncomeBean> accountRows : rowsByAccount.values()) {
+			sums.add(sumRows(accountRows));
+		}
+		return sums;
+	}
+	/**
+	 * The helpers below read the other row through its getters, because the fields of a lazy
+	 * provider proxy may be empty until a method is called on it.
+	 */
+	private void takeDescription(VwDataAs400IncomeBean row) {
+		bankAccountNo = row.getBankAccountNo();
+		bankBranchNo = row.getBankBranchNo();
+		effectiveDate = row.getEffectiveDate();
+		incomeSysCode = row.getIncomeSysCode();
+		businessTypeCode = row.getBusinessTypeCode();
+		statusImpCode = row.getStatusImpCode();
+		bkType = row.getBkType();
+		headBankAccountNo = row.getHeadBankAccountNo();
+		accountType = row.getAccountType();
+		datagroupId = row.getDatagroupId();
+		bankName = row.getBankName();
+	}
+	private void keepSharedDescription(VwDataAs400IncomeBean row) {
+		bankAccountNo = shared(bankAccountNo, row.getBankAccountNo());
+		bankBranchNo = shared(bankBranchNo, row.getBankBranchNo());
+		effectiveDate = shared(effectiveDate, row.getEffectiveDate());
+		incomeSysCode = shared(incomeSysCode, row.getIncomeSysCode());
+		businessTypeCode = shared(businessTypeCode, row.getBusinessTypeCode());
+		statusImpCode = shared(statusImpCode, row.getStatusImpCode());
+		bkType = shared(bkType, row.getBkType());
+		headBankAccountNo = shared(headBankAccountNo, row.getHeadBankAccountNo());
+		accountType = shared(accountType, row.getAccountType());
+		datagroupId = shared(datagroupId, row.getDatagroupId());
+		bankName = shared(bankName, row.getBankName());
+	}
+	private void addTotals(VwDataAs400IncomeBean row) {
+		totalAmount = plus(totalAmount, row.getTotalAmount());
+		totalFeeAmount = plus(totalFeeAmount, row.getTotalFeeAmount());
+		totalTaxAmount = plus(totalTaxAmount, row.getTotalTaxAmount());
+		itemCount = plus(itemCount, row.getItemCount());
+		totalBkChargeAmount = plus(totalBkChargeAmount, row.getTotalBkChargeAmount());
+		totalBkPostageAmount = plus(totalBkPostageAmount, row.getTotalBkPostageAmount());
+		totalBkOthExpAmount = plus(totalBkOthExpAmount, row.getTotalBkOthExpAmount());
+		totalBkOthIncAmount = plus(totalBkOthIncAmount, row.getTotalBkOthIncAmount());
+		totalBkChargeMAmount = plus(totalBkChargeMAmount, row.getTotalBkChargeMAmount());
+	}
+	/**
+	 * Compares with compareTo, so that BigDecimal values differing only in scale count as the same.
+	 * A kept value that is already null stays null.
+	 */
+	private static <T extends Comparable<? super T>> T shared(T kept, T next) {
+		return kept != null && next != null && kept.compareTo(next) == 0 ? kept : null;
+	}
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	public String getHeadBankAccountNo() {
 		return headBankAccountNo;
 	}
@@ -133,7 +238,8 @@
 	}
 	/**
 	 * This setter stores the caller's Date object itself, not a copy, and the getter returns that
-	 * same object. Mutating it from either side changes this bean.
+	 * same object. Mutating it from either side changes this bean. A bean built by sumRows holds
+	 * the Date object of its first row, so mutating that object changes both beans.
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
